Adding a download under a name the service already knows misbehaves. If that download is running, its thread is swapped out of the task map for a fresh one. The live download then keeps going where pausing cannot stop it, and the service reports it as not downloading. The name is also queued a second time, so the list shows duplicates and the user is told it was queued. Adding a known name should never duplicate it. A running download should be kept, or asked to resume if it was paused. A stopped one should be refreshed in its existing queue place.

Today addDownload does the same four things whatever name it gets. It builds a new DownloadThread from the URL, the name, the service handler and the start slot i. It puts that thread into downloadTasks under the name and appends the name to pendingNames. Then it either calls service.startDownload() when the list size is exactly 1, or broadcasts "action.download_add" with the current name and shows the queued toast when the size is above 1. A comment in the method admits the duplicate case: a name that already exists has its thread replaced in the map, and the name is appended again.

The duplicate case is the weak spot, and it splits into two situations. In the first, the existing thread is running. The put overwrites the map entry, and the old thread keeps running with nothing pointing at it. isDownloading(s) now reads the fresh, unstarted thread and returns false while bytes are still coming in. pauseDownload(s) checks isRunning() on that same fresh object, finds it false, logs "thread already stopped" and never interrupts the real download. A later startDownload(s) would start the fresh thread too, so two threads would download the same name.

In the second situation, the existing thread has stopped or was never started. Replacing it is what the code wants here. The comment in startDownload says it relies on stopped tasks being replaced with fresh, unstarted objects, because a Thread can be started only once. The only fault in this case is the second append to pendingNames. getDownloadList hands out that list, so callers see the name twice. The size check also treats the re-add as a new arrival, which sends a broadcast and the "queued" toast even though nothing new joined the queue.

Take a queue of [a] with a running. Adding "a" again today leaves pendingNames as [a, a] and downloadTasks holding an unstarted thread for a. Because the size is 2, it broadcasts "action.download_add" with runname equal to currentName and shows the queued toast. After the change, the running thread for a stays in the map and pendingNames stays [a]. No broadcast goes out, and the user sees a toast saying the task is already downloading.

Now take [a, b] with a running and b stopped, and add "b" with a new URL. Today pendingNames becomes [a, b, b]. After the change it stays [a, b], and downloadTasks holds a fresh thread for b built from the new URL and start slot. The size is still 2, so the existing branch broadcasts and shows the queued toast as before. That is fair, because b really is waiting behind a.

For the running case I look first at what startDownload already does with a running thread. It does not start it again. It logs and sets resumeAsked to isInterrupted(). Its comment explains that a task paused while stuck on a stalled network still reports running and resumes once it has stopped, through message 3 in DownloadHandler. A user who re-adds such a paused-but-alive task clearly wants it back, so addDownload should do the same thing: set resumeAsked from isInterrupted() and return without touching the map or the queue. Ignoring the request outright would waste it. Replacing the thread is the very bug being fixed.

The running check has to happen before the queue membership check. A running thread can in principle sit in downloadTasks without its name in pendingNames, because the two collections are maintained separately. Checking queue membership first would let that case fall through to the old replacing path. So the order is this. If the map has a running thread for the name, keep it. Otherwise build the fresh thread and put it in the map. Append the name only when pendingNames does not already contain it.

I considered refusing any re-add of a known name. That would leave stopped tasks with spent Thread objects that startDownload can never restart, which is what the startDownload comment warns against. I also considered removing the old entry and appending the name at the end. That would move a waiting task behind later arrivals and change queue order for no reason the user asked for. Keeping the place in the queue is the least surprising choice.

The tail of the method stays as it is: size 1 starts, size above 1 announces. One consequence needs noting. If a stopped name is the only entry, the re-add now leaves the size at 1, so service.startDownload() runs instead of a broadcast. The head of the queue is then probably the fresh thread just put in the map, and that start is what the user asked for. Before, the same call gave size 2 and only an announcement, so the single task never started.

For the running branch the user needs some feedback, so I show a short toast in the same form as the existing one: the application context, a unicode-escaped Chinese text and duration 0. The text is \u6b63\u5728\u4e0b\u8f7d\u4e2d, "downloading". I also log through LogUtil.error with the "lyl" tag, as the rest of addDownload does, and note whether a resume was asked. No new import is needed, since Toast, Intent and DownloadThread are already imported and downloadTasks is already read with a cast to DownloadThread elsewhere in the file.

Several comments become false and need mending. The one in addDownload about replacing and appending again has to describe the new rule. The worked example after it stays true for distinct names, but should add that a re-added queued name leaves the size unchanged. The file header should say in a sentence what re-adding does. The startDownload comment about stopped tasks being replaced can now name addDownload as the place that does the replacing.

Nothing in the other binder methods changes. clearDownloads, removeDownload, getDownloadPercent, getDownloadList, isDownloading, getCurrentDownload, startDownload and pauseDownload keep their code. getDownloadList simply stops returning duplicate names that addDownload used to create. The constructor and the service field are untouched, so the service keeps building the binder the same way. The parameter s2 stays unused, as it is today.

A test should check four cases. Re-adding a running name keeps the same thread object in downloadTasks, leaves the size of pendingNames unchanged and sends no "action.download_add". Re-adding a running thread that has been interrupted sets resumeAsked to true. Re-adding a stopped, queued name replaces the map entry with a new unstarted thread while the name keeps its index in pendingNames. Adding a brand-new name behaves exactly as before, starting at size 1 and announcing above it.

@@ -4,7 +4,9 @@
  * order, and currentName marks the active task. addDownload registers a thread but starts the
  * queue only when the new name is the sole entry. Later entries are only queued and announced by
  * broadcast. startDownload and pauseDownload start or interrupt one named thread and broadcast
- * "action.download_add" or "action.download_stop" with a "runname" extra.
+ * "action.download_add" or "action.download_stop" with a "runname" extra. A name that is added
+ * again is never queued twice: a running thread is kept (and asked to resume if it was paused),
+ * while a stopped one gets a fresh thread in its existing queue place.
  */
 package com.jaltenix.service;
 
@@ -43,17 +45,37 @@
 		LogUtil.error("lyl", "dlservice add");
 		LogUtil.error("lyl",
 				"downloadArray size is " + service.pendingNames.size());
+		DownloadThread existing = (DownloadThread) service.downloadTasks
+				.get(s);
+		// A name whose thread is still running keeps that thread. Replacing it would leave the live
+		// download outside the map, where isDownloading and pauseDownload cannot reach it. As in
+		// startDownload, a running thread that was paused is asked to resume instead.
+		if (existing != null && existing.isRunning()) {
+			existing.resumeAsked = existing.isInterrupted();
+			LogUtil.error("lyl", (new StringBuilder())
+					.append("dlservice add kept running task ").append(s)
+					.append(", resumeAsked=").append(existing.resumeAsked)
+					.toString());
+			Toast.makeText(service.getApplicationContext(),
+					"\u6b63\u5728\u4e0b\u8f7d\u4e2d", 0).show();
+			return;
+		}
 		// The thread gets the URL (s1), the name (s), the service handler and i, the slot
 		// DownloadHandler fills with getStartPos() when it rebuilds a stopped task.
 		DownloadThread downloadthread = new DownloadThread(s1, s,
 				service.handler, i);
-		// Adding a name that already exists replaces its thread in the map, but the name is still
-		// appended to pendingNames again.
+		// A stopped or unstarted task under the same name is replaced by this fresh thread. Its name
+		// keeps its place in pendingNames and is appended only when it is not queued yet.
 		service.downloadTasks.put(s, downloadthread);
-		service.pendingNames.add(s);
+		if (service.pendingNames.contains(s)) {
+			LogUtil.error("lyl", "dlservice add refreshed queued task " + s);
+		} else {
+			service.pendingNames.add(s);
+		}
 		// Example: on an empty queue the first add makes the size 1 and startDownload runs. A
 		// second add makes it 2 and only broadcasts the running name and shows a toast, so the new
-		// task waits in the queue.
+		// task waits in the queue. Re-adding a name that is already queued leaves the size as it
+		// was.
 		if (service.pendingNames.size() == 1)
 			service.startDownload();
 		else if (service.pendingNames.size() > 1) {
@@ -124,7 +146,8 @@
 				downloadthread.resumeAsked = downloadthread.isInterrupted();
 			} else {
 				// A Thread can be started only once, so this relies on stopped tasks having been
-				// replaced in the map with fresh, unstarted objects.
+				// replaced in the map with fresh, unstarted objects, as addDownload does when a
+				// stopped name is added again.
 				downloadthread.start();
 				service.currentName = s;
 				Intent intent = new Intent("action.download_add");
